The setup screen only looks at the keyboard state when it resumes. If the user picks our keyboard while the screen stays in front, for example from a system dialog, nothing happens: the select button keeps pulsing and the next screen never opens, so a finished setup looks like a failed one. The screen should follow input method changes while it is in front and move on as soon as the keyboard is the default. The pulse should move cleanly with the current step, leaving no button stuck enlarged, and should not restart when the step has not changed.

The whole decision about which setup step the user is on sits in onResume. It reads the enabled input method list, marks the two buttons, reads DEFAULT_INPUT_METHOD if the keyboard is enabled, and then either pulses a button or leaves the screen. Nothing else in that code looks at the state again, so the screen is only as fresh as its last resume.

That works for the first step, because enabling a keyboard happens in the system settings and coming back triggers onResume. The second step is different. The platform's input method picker is a system dialog, and a dialog over an activity normally takes window focus without pausing it. If the choice is made there, no new onResume follows and the screen never learns about it. I still have to check exactly what the select button opens, but the screen should not depend on that answer.

There is already a loop that seems meant to cover this, but it sits in the wrong branch. When the default is some other keyboard, the code only calls playZoomAnimation on btnSelectKeyboard and stops there. The loop starts only in the else branch, where the default already contains packageName, so its first check succeeds at once in practice. It waits for something that has already happened, and the case that needs waiting gets none.

Take a user whose keyboard is enabled while DEFAULT_INPUT_METHOD holds com.example.other/.Ime. Under the present lines, onResume marks btnGoSettings as selected, pulses btnSelectKeyboard and returns. If the setting then changes to a value containing our packageName while the activity stays resumed, no code runs, and the button pulses until the user leaves and comes back. Under the new lines the same change reaches inputMethodObserver, resolveSetupStep returns FINISHED, and the guide or main screen opens.

The smallest repair would be to move the loop into the other branch. I decide against it because its budget starts at 10000 and drops by 1000 per pass, so it gives up after about ten seconds, and a user reading a picker can easily take longer. Every resume would also launch another loop in lifecycleScope, since nothing cancels the previous one. A ContentObserver has no time limit and does no work while nothing changes.

Reacting to window focus is another candidate, since the picker closing gives focus back. But focus says nothing about whether the setting has been written yet, so it could read the old value and miss the change. The observer is tied to the settings themselves, which is the fact I care about.

I watch both DEFAULT_INPUT_METHOD and ENABLED_INPUT_METHODS. The first covers the picker. The second matters when the system settings are open beside this screen in split screen, where the activity may stay resumed while the keyboard is switched on or off. Only the change notification for ENABLED_INPUT_METHODS is used; the list itself still comes from InputMethodManager, so the way an enabled keyboard is recognised stays as it is.

Registration belongs in onResume and removal in onPause, because the screen should jump to another activity only while it is in front. I register before reading the state, so a change cannot slip in between the read and the registration. Whatever changes while the screen is paused is picked up by the next onResume, as it is today.

A notification posted to the main handler can still be delivered after the observer is unregistered, and two can arrive close together. Without a guard, the second could start the next screen twice between finish and the pause. So onChange acts only when the activity is not finishing and its lifecycle is at least RESUMED. That check belongs in the callback and not in refreshSetupStep, because the lifecycle state does not reach RESUMED until after onResume has run, and the direct call from there must not be blocked.

With two triggers, the decision has to be separate from its effects. resolveSetupStep only reads and returns one of three values, and refreshSetupStep applies that value to the buttons. The keyboardEnabled field then has no reason to outlive a single reading, so it becomes a local variable. The selected flags keep their meaning: btnGoSettings is selected once the keyboard is enabled, and btnSelectKeyboard is always the opposite.

The pulse needs a repair too, because steps can now change in either direction under the user's eyes. stopZoomAnimation cancels the shared AnimatorSet but resets only the view it is given, which need not be the view being animated. Suppose btnSelectKeyboard is pulsing and has reached a scaleX of 1.05 when the user disables the keyboard and returns. playZoomAnimation on btnGoSettings first calls stopZoomAnimation on btnGoSettings, so the running set is cancelled, btnGoSettings goes to 1.0 and btnSelectKeyboard stays at 1.05. Remembering the animated view in zoomedView lets the stop reset both, so btnSelectKeyboard returns to 1.0. Both functions keep their signatures, and the view passed in is still reset whenever a pulse is stored.

Repeated notifications raise one more point. playZoomAnimation always begins by stopping, so calling it on every refresh would make the button jump back to normal size each time any watched setting is written. movePulseTo compares zoomedView with the wanted button and leaves a matching pulse alone. The visible side effect is that returning to the screen on the same step no longer restarts the animation, which I consider an improvement.

Leaving the screen keeps its present rules. If appFirstGuid is set, it is cleared and GuideActivity opens; otherwise MainActivity opens, and the setup screen finishes afterwards. A missing default value still counts as another keyboard being the default. Since the loop goes away, the delay import goes with it, and the header comment that speaks of polling has to describe the new behaviour.

A test should start with the keyboard enabled and another one as default, resume the activity, change DEFAULT_INPUT_METHOD and notify its URI, and then expect exactly one started activity and a finishing screen, with appFirstGuid both set and unset. A second notification straight after that must start nothing more, and one delivered while paused must start nothing until the next resume. For the pulse, a test should move from the select step back to the enable step and check that btnSelectKeyboard ends at scale 1, and that a notification without a step change keeps the same AnimatorSet running.

@@ -1,9 +1,9 @@
 /*
  * Walks the user through the two steps of setting up this app's keyboard: enabling it in the
- * system settings, then choosing it as the default input method. Each onResume checks the enabled
- * input method list and the default-input-method setting. It marks the two buttons to match and
- * pulses the button for the next step. If the keyboard is already the default, it polls and then
- * moves on to the guide or main screen. initViews attaches SetupClickListener to both buttons. It
+ * system settings, then choosing it as the default input method. The current step is worked out on
+ * each onResume and again on each input method settings change while the screen is in front. The
+ * two buttons are marked to match, and the one for the next step pulses. Once the keyboard is the
+ * default, the guide or main screen opens. initViews attaches SetupClickListener to the buttons. It
  * also loads VIP info once into PandaConfig and loads it again whenever OpenVipActivity reports a
  * payment result.
  */
@@ -16,11 +16,15 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.evtavel.aikeyboard.base.BaseActivity
@@ -36,17 +40,27 @@
 import com.evtavel.aikeyboard.util.AppUtils
 import com.gyf.immersionbar.ImmersionBar
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class AiKeyBoardSetUpActivity : BaseActivity<ActivityAiKeyboardSetupBinding>() {
 
     /**
-     * Worked out again on every onResume: true when the package name of any enabled input method
-     * contains this app's package name.
-     */
-    private var keyboardEnabled: Boolean = false
+     * The step the user still has to take, or FINISHED when the keyboard is enabled and default.
+     */
+    private enum class SetupStep { ENABLE_KEYBOARD, SELECT_KEYBOARD, FINISHED }
+
+    /**
+     * Works the step out again when the input method settings change while this screen is in front.
+     * A notification can still arrive after onPause or finish(); it is ignored then.
+     */
+    private val inputMethodObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                refreshSetupStep()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -63,6 +77,11 @@
      */
     private var zoomAnimatorSet: AnimatorSet? = null
 
+    /**
+     * The view that zoomAnimatorSet is scaling, or null when no pulse is running.
+     */
+    private var zoomedView: View? = null
+
 
 
     /**
@@ -71,6 +90,7 @@
      */
     fun playZoomAnimation(view: View) {
         stopZoomAnimation(view)
+        zoomedView = view
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f)
         scaleX.repeatCount = ObjectAnimator.INFINITE
         scaleX.repeatMode = ValueAnimator.REVERSE
@@ -85,25 +105,45 @@
     }
 
     /**
-     * Does nothing when no pulse is stored; otherwise cancels it and puts the given view back to
-     * scale 1.
+     * Does nothing when no pulse is stored; otherwise cancels it and puts both the view it was
+     * running on and the given view back to scale 1.
      */
     fun stopZoomAnimation(view: View) {
         if (zoomAnimatorSet != null) {
             zoomAnimatorSet?.cancel()
             zoomAnimatorSet = null
-            view.scaleX = 1.0f
-            view.scaleY = 1.0f
-        }
-    }
-
-    /**
-     * Runs again whenever the user comes back to this screen, so the button states and pulse
-     * follow changes made in the system settings.
+            for (target in listOfNotNull(view, zoomedView)) {
+                target.scaleX = 1.0f
+                target.scaleY = 1.0f
+            }
+            zoomedView = null
+        }
+    }
+
+    /**
+     * Runs again whenever the user comes back to this screen. The observer is registered before
+     * the step is read, so no change can fall between the two.
      */
     override fun onResume() {
         super.onResume()
-        keyboardEnabled = false
+        val defaultUri = Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD)
+        val enabledUri = Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS)
+        contentResolver.registerContentObserver(defaultUri, false, inputMethodObserver)
+        contentResolver.registerContentObserver(enabledUri, false, inputMethodObserver)
+        refreshSetupStep()
+    }
+
+    // Changes made while the screen is not in front are picked up by the next onResume.
+    override fun onPause() {
+        super.onPause()
+        contentResolver.unregisterContentObserver(inputMethodObserver)
+    }
+
+    /**
+     * Reads the enabled input method list and the default-input-method setting; changes nothing.
+     */
+    private fun resolveSetupStep(): SetupStep {
+        var keyboardEnabled = false
         val imeManager =
             appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val imes = imeManager.enabledInputMethodList
@@ -112,63 +152,62 @@
         for (ime in imes) if (ime.serviceInfo.packageName.contains(packageName)) {
             keyboardEnabled = true
         }
+        if (!keyboardEnabled) {
+            return SetupStep.ENABLE_KEYBOARD
+        }
+        val defaultIme = Settings.Secure.getString(
+            contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD
+        )
+        // No default recorded counts as another keyboard being the default.
+        return if (defaultIme?.contains(packageName) == true) {
+            SetupStep.FINISHED
+        } else {
+            SetupStep.SELECT_KEYBOARD
+        }
+    }
+
+    /**
+     * Brings the buttons and the pulse in line with the current step, or leaves this screen when
+     * the setup is finished.
+     */
+    private fun refreshSetupStep() {
+        val step = resolveSetupStep()
         // The two selected states are always opposite; once the keyboard is enabled, only the
         // settings button is marked selected.
-        binding.btnGoSettings.isSelected = keyboardEnabled
-        binding.btnSelectKeyboard.isSelected = !keyboardEnabled
-        if (keyboardEnabled) {
-            // The enable step is done, so the settings button stops pulsing.
-            stopZoomAnimation(binding.btnGoSettings)
-            val defaultIme = Settings.Secure.getString(
-                contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD
-            )
-            // No default recorded counts as another keyboard being the default.
-            if (defaultIme?.contains(packageName) != true) {
-                playZoomAnimation(binding.btnSelectKeyboard)
-            } else {
-                // Starts the first check at once, then subtracts 1000 from 10000 on each pass, so
-                // there are at most 10 checks about 1 s apart; the loop runs in lifecycleScope and
-                // ends if the screen is destroyed.
-                lifecycleScope.launch {
-                    // Poll for up to 10 seconds until this keyboard is the default input method
-                    var time = 10000
-                    while (time > 0) {
-                        val defaultIme = Settings.Secure.getString(
-                            contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD
-                        )
-                        if (defaultIme?.contains(packageName) == true) {
-                            // On the first run the flag is cleared and the guide opens; later runs
-                            // go straight to MainActivity.
-                            if (PandaConfig.getInstance().appFirstGuid) {
-                                PandaConfig.getInstance().appFirstGuid = false
-                                startActivity(
-                                    Intent(
-                                        this@AiKeyBoardSetUpActivity,
-                                        GuideActivity::class.java
-                                    )
-                                )
-                            } else {
-                                startActivity(
-                                    Intent(
-                                        this@AiKeyBoardSetUpActivity,
-                                        MainActivity::class.java
-                                    )
-                                )
-                            }
-                            // Closes the setup screen and leaves the polling loop once the next
-                            // screen has started.
-                            finish()
-                            break
-                        }
-                        time -= 1000
-                        delay(1000)
-                    }
-                }
-            }
+        binding.btnGoSettings.isSelected = step != SetupStep.ENABLE_KEYBOARD
+        binding.btnSelectKeyboard.isSelected = step == SetupStep.ENABLE_KEYBOARD
+        when (step) {
+            SetupStep.ENABLE_KEYBOARD -> movePulseTo(binding.btnGoSettings)
+            SetupStep.SELECT_KEYBOARD -> movePulseTo(binding.btnSelectKeyboard)
+            SetupStep.FINISHED -> {
+                stopZoomAnimation(binding.btnSelectKeyboard)
+                openNextScreen()
+            }
+        }
+    }
+
+    /**
+     * Leaves a pulse that already runs on the given view alone, so repeated refreshes do not make
+     * the button jump.
+     */
+    private fun movePulseTo(view: View) {
+        if (zoomedView !== view) {
+            playZoomAnimation(view)
+        }
+    }
+
+    /**
+     * On the first run the flag is cleared and the guide opens; later runs go straight to
+     * MainActivity. The setup screen closes in both cases.
+     */
+    private fun openNextScreen() {
+        if (PandaConfig.getInstance().appFirstGuid) {
+            PandaConfig.getInstance().appFirstGuid = false
+            startActivity(Intent(this, GuideActivity::class.java))
         } else {
-            // Not enabled yet, so the user is pointed at the settings button.
-            playZoomAnimation(binding.btnGoSettings)
-        }
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
     }
 
     // The endless pulse holds the button and this screen, so it is cancelled with the screen.
